When the floating icon is shown in another activity, or shown again after `recycle`, it appears at the top-left corner instead of where the user left it. It stays there until the three-second collapse, then jumps to a side chosen from stale coordinates. After a rotation it can end up on the opposite edge. A repeated show in the same activity never re-reads the screen size or the status bar height either.

The icon should come back on the side it was last on, at the same relative height, whenever it is rebuilt or the screen size changes.

Today `show` builds a fresh `FrameLayout` container whenever `floatView` is null or the activity's content view differs from `rootView`. A new container starts unscrolled, so the icon is drawn at the top-left of the content area. The fields `currentX` and `currentY` still hold whatever the previous activity left in them. Nothing in `show` applies them. The icon only moves when the user drags it, releases it, or when `showHalfRunnable` fires `DELAY` (3000 ms) later. So for three seconds the drawn position and the stored position disagree.

That mismatch is more than cosmetic. A tap during those three seconds reaches the release branch of the touch listener, which takes the stale `currentX` as `srcX` and animates from there. The icon therefore leaps from the corner to wherever the old coordinate was before it snaps. If nobody touches it, the collapse decides the side from the stale `currentX` against the freshly measured `screenWidth`.

Rotation shows the worst case. Take a portrait display of 1080 by 2340 with an 80-pixel status bar, so `screenHeight` is 2260, and a 100-pixel icon half-hidden on the right: `currentX` is 1030 and `currentY` is 600. If the activity is recreated in landscape, 2340 by 1080, the new `screenWidth` is 2340. The icon first shows at (0, 0). After three seconds `showHalfRunnable` sees 1030 < 1170 and moves it to x = -50 at y 600. The icon has switched from the right edge to the left, at a height taken from the portrait frame.

There are two more gaps in the same area. First, the status bar height and the display size are read only inside the rebuild branch. A second `show` on the same activity, after it has handled a configuration change itself, keeps the old `screenWidth` and `screenHeight`. Second, `statusHeight` is only ever assigned, never cleared. If a fullscreen activity is shown after a windowed one, it keeps the old 80 pixels. That value is subtracted from the raw touch y and from `screenHeight`, so the comment on the field ("Left at 0 when the window is fullscreen…") is already untrue after a rebuild.

What I want to carry over is the user's intent, not the raw pixels: which side the icon was on and how far down the usable height it sat. Reapplying `currentX` and `currentY` as they are would not work. In `SHOW_ALL`, `updatePosition` only clamps into range. In the landscape example, 1030 is well inside 0..2240, so the icon would float in the middle of the screen instead of against an edge. Calling `showHalfRunnable` straight away would put it on an edge, but it would also collapse the icon the moment it appears. That takes away the fully visible period that `show` deliberately starts with `SHOW_ALL` and the delayed post.

I will move the status bar and display measurement into a helper that runs on every `show`. It first resets `statusHeight` to 0, so a fullscreen window really does get 0. It also records that a measurement exists.

Before measuring, `show` keeps the previous `screenWidth` and `screenHeight` and whether anything had been measured at all. After measuring, it sets `stateShow` to `SHOW_ALL`. If there was an earlier position and either the container was rebuilt or the size changed, a second helper repositions the icon:
- the side is `currentX < oldWidth / 2f`, the same test the click, release and collapse code already use;
- the height fraction is `currentY / oldHeight`;
- the new x is 0 or `screenWidth` minus the icon width;
- the new y is that fraction of the new `screenHeight`, clamped to 0..`screenHeight` minus the icon height.

Both values are written to `currentX`/`currentY` and passed through `updatePosition`, so the scroll and the stored state agree from the first frame.

The icon width is the awkward part. Right after `addView` the new `ImageView` has not been laid out, so `getWidth()` is 0. Posting the placement until after layout would leave the icon flashing at the corner for a frame, and the release and collapse code might run against unplaced state in between. The view is `WRAP_CONTENT` around `allBitmap`, so its measured size should match the bitmap's. I will add small helpers that return the laid-out width and height when they are positive and fall back to the bitmap's otherwise.

During this early call, `updatePosition` clamps against `floatView.getWidth()` and `getHeight()`, which are still 0. Its bounds are therefore `screenWidth` and `screenHeight`, and the computed values already lie inside them. Setting `stateShow` before the placement matters because `updatePosition` skips clamping in `SHOW_HALF`. Previously `stateShow` was set after `setVisibility`; nothing between reads it, so the earlier assignment changes no other behaviour.

On the very first show nothing has been measured yet, so nothing is carried. The icon sits at (0, 0) with `currentX` and `currentY` both 0, exactly as now. A repeated show on the same activity with an unchanged size also carries nothing, so it still only makes the icon visible and restarts the full state and the countdown. I will reword that comment to say so. If `oldHeight` is not positive, the fraction falls back to 0. If the icon is taller than the usable height, the lower clamp to 0 runs last, so y never goes negative.

With the new lines, the portrait example in a second portrait activity gives: side right because 1030 is not below 540; x = 1080 - 100 = 980; fraction 600 / 2260 ≈ 0.2655, so y = 600. The icon appears fully shown at (980, 600), and three seconds later collapses to 1030 on the same edge. Compare the present corner-then-jump.

For the landscape case, with `screenHeight` = 1080 - 80 = 1000, the icon goes to x = 2340 - 100 = 2240 and y ≈ 265.5. `updatePosition` scrolls the container to (-2240, -265), so the icon stays on the right edge at roughly the same relative height, instead of crossing to the left at y 600.

Resetting `statusHeight` per show also changes the touch path slightly. The y computed in `onTouch` now subtracts the current window's status bar height rather than one left over from another activity, which keeps it in the frame that `updatePosition` clamps against. I will mend the field comments, the class header and the `recycle` documentation so they describe the carried position.

A test should pin down five things. A rebuild after the icon was on the right lands at `screenWidth` minus the icon width, with the same relative y. A change from portrait to landscape keeps the side rather than re-deciding it against the new width. The first show still starts at (0, 0). A repeated show on an unchanged screen leaves `currentX` and `currentY` untouched. A fullscreen activity shown after a windowed one gets a `statusHeight` of 0 and a `screenHeight` equal to the full display height.

@@ -5,7 +5,8 @@
  * rather than by moving a window. updatePosition keeps the icon on screen while it is fully shown,
  * and showHalfRunnable moves it half past the side edge without that clamp. The touch and click
  * listeners share currentX, currentY and stateShow with these methods, and recycle removes the
- * container so the next show rebuilds it.
+ * container so the next show rebuilds it. A rebuild, or a show after the screen size changes, puts
+ * the icon back on the side it was last on, at the same fraction of the usable height.
  */
 package com.dorbebex.sdk.ui.view;
 
@@ -54,8 +55,8 @@
     private boolean post = true;
 
     /**
-     * Left at 0 when the window is fullscreen or the dimen is missing; subtracted from the raw
-     * touch y and from screenHeight.
+     * Measured again on every show and 0 when the window is fullscreen or the dimen is missing;
+     * subtracted from the raw touch y and from screenHeight.
      */
     private float statusHeight;
 
@@ -64,6 +65,12 @@
      * Display height less the status bar height; it bounds y when updatePosition clamps.
      */
     private float screenHeight;
+
+    /**
+     * Whether screenWidth and screenHeight hold a measurement yet; until the first show there is no
+     * earlier position to carry over.
+     */
+    private boolean measured;
 
     private FrameLayout rootView;
     /**
@@ -89,6 +96,12 @@
      * @param activity
      */
     public void show(Activity activity) {
+        // The screen the current position was taken against, kept so it can be carried over.
+        boolean hadPosition = measured;
+        float oldWidth = screenWidth;
+        float oldHeight = screenHeight;
+        boolean rebuilt = false;
+
         // Built on the first show for an activity, and again when shown for another activity.
         if (floatView == null || rootView != activity.getWindow().getDecorView().findViewById(android.R.id.content)) {
             // A new handler is made on each rebuild; recycle removes callbacks from the current
@@ -119,25 +132,22 @@
             floatView.setOnClickListener(clickListener);
             floatView.setOnTouchListener(touchListener);
 
-            // 获取状态栏高度
-            if (isStatusBarShown(activity)) {
-                int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (statusBarId > 0) {
-                    statusHeight = activity.getResources().getDimensionPixelSize(statusBarId);
-                }
-            }
-
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();//获取屏幕信息
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels - statusHeight;
             rootView.addView(container);
-        }
-
-        // A repeated show on the same activity only makes the icon visible again and restarts the
-        // full state and the collapse countdown.
+            rebuilt = true;
+        }
+
+        measureScreen(activity);
+        stateShow = SHOW_ALL;
+        // A rebuilt container starts unscrolled at the top-left, and a new screen size leaves the old
+        // coordinates on the wrong part of the screen; in either case the icon goes back to its side.
+        if (hadPosition && (rebuilt || oldWidth != screenWidth || oldHeight != screenHeight)) {
+            carryPosition(oldWidth, oldHeight);
+        }
+
+        // Otherwise a repeated show on the same activity only makes the icon visible again and
+        // restarts the full state and the collapse countdown.
         floatView.setVisibility(View.VISIBLE);
 
-        stateShow = SHOW_ALL;
         handler.postDelayed(showHalfRunnable, DELAY);
     }
 
@@ -158,7 +168,7 @@
 
     /**
      * Takes the views out of the activity and drops the pending collapse; a later show builds
-     * them anew.
+     * them anew and places the icon on the side it was last on, at the same relative height.
      */
     public void recycle() {
         if (floatView != null) {
@@ -320,6 +330,69 @@
         container.scrollTo((int) -x, (int) -y);
     }
 
+    /**
+     * Reads the status bar height and display size for the activity's window. statusHeight is
+     * cleared first so that a fullscreen activity shown after a windowed one does not keep the old
+     * offset.
+     */
+    private void measureScreen(Activity activity) {
+        statusHeight = 0;
+        // 获取状态栏高度
+        if (isStatusBarShown(activity)) {
+            int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarId > 0) {
+                statusHeight = activity.getResources().getDimensionPixelSize(statusBarId);
+            }
+        }
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();//获取屏幕信息
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels - statusHeight;
+        measured = true;
+    }
+
+    /**
+     * Puts the icon fully shown against the side it was on, at the same fraction of the usable
+     * height. oldWidth and oldHeight are the screenWidth and screenHeight that currentX and
+     * currentY were taken against; stateShow must already be SHOW_ALL.
+     */
+    private void carryPosition(float oldWidth, float oldHeight) {
+        boolean onLeft = currentX < oldWidth / 2f;
+        float ratio = oldHeight > 0 ? currentY / oldHeight : 0;
+
+        if (onLeft) {
+            currentX = 0;
+        } else {
+            currentX = screenWidth - iconWidth();
+        }
+
+        currentY = ratio * screenHeight;
+        if (currentY > screenHeight - iconHeight()) {
+            currentY = screenHeight - iconHeight();
+        }
+        if (currentY < 0) {
+            currentY = 0;
+        }
+        updatePosition(currentX, currentY);
+    }
+
+    /**
+     * The icon's laid-out width, or its bitmap's width before the first layout; the icon wraps its
+     * bitmap, so the two should match once it is measured.
+     */
+    private int iconWidth() {
+        int width = floatView.getWidth();
+        return width > 0 ? width : allBitmap.getWidth();
+    }
+
+    /**
+     * The icon's laid-out height, or its bitmap's height before the first layout.
+     */
+    private int iconHeight() {
+        int height = floatView.getHeight();
+        return height > 0 ? height : allBitmap.getHeight();
+    }
+
     private Handler handler;
     /**
      * Milliseconds until the collapse, and pixels per millisecond for the snap animation.
